Every virtual system setting data node in the tree shows the same fixed type label, so an envelope with several virtual system settings (for example one per virtualization platform) shows a column of identical entries, and the user has to expand each one to tell them apart. The label should keep the type name but also show an identifying value when one is set: the element name, else the virtual system identifier, else the instance ID. Blank values should be ignored. The label should refresh when one of those values is set, replaced or removed on the node.

Today getText ignores its argument entirely and returns getString("_UI_CIMVirtualSystemSettingDataType_type"). Its own comment says so: the label is the same type name for every instance. The header comment of the class describes it as a fixed label as well. That is fine for a type with one instance per document. A settings type, though, is exactly the kind of object that appears more than once, and in a tree viewer identical labels are a real usability gap. The model already carries values that identify an instance, namely ElementName, VirtualSystemIdentifier and InstanceID. They appear among the children features and in the create-child descriptors, so the information is there; the label just never reads it.

The second half of the problem sits in notifyChanged. All twenty-six features share one case group that fires a ViewerNotification with content refresh true and label update false. The comment there justifies this by saying the label never depends on these features. Once the label reads some of them, that becomes false. If I only change getText, a viewer would keep showing the stale label after the user sets an element name, until something else forces a label update.

For reading the values I want to stay inside what EMF itself offers rather than call model accessors whose shape I would be guessing. The package literals for ELEMENT_NAME, VIRTUAL_SYSTEM_IDENTIFIER and INSTANCE_ID are already used here as EStructuralFeature values, so eGet on the adapted object with those literals is safe. Those features are probably containment references to wrapper objects. The create-child descriptors build a CimString for each of them, so the value I get back is an EObject wrapping the actual text. To get the text out I look up a feature named "value" on the wrapper's eClass. Simple-content types like CimString are probably generated with their content in such a feature. If a wrapper has no such feature, or has a many-valued one, I contribute nothing. I do not fall back to toString, which would put object identity strings into the label.

I considered adapting the wrapper to IItemLabelProvider through the adapter factory and using its getText. That would respect whatever label the CimString provider defines, but that label most likely starts with its own type name. The result would be something like the setting data type name followed by the CimString type name and then the value, which is noisier than the problem it solves. Reading the content directly gives just the identifying string.

The order of preference is a small fixed array of features held in a protected static final field near the top of the class. ElementName comes first because it is the user-facing name. VirtualSystemIdentifier comes next because it usually names the system in a readable way. InstanceID is last because it tends to be an opaque key. The first feature whose wrapper holds non-blank content wins. Content is trimmed, and an empty result counts as absent, so a whitespace-only ElementName falls through to the next candidate instead of producing a label that ends in spaces. If nothing qualifies, getText returns exactly the type text it returns today. Instances without identifying values therefore look the same as now.

As for edge cases: eGet would throw for a feature that does not belong to the object's class. So I only read the features when the argument is a CIMVirtualSystemSettingDataType, and for anything else getIdentifyingText returns null. An unset reference yields null from eGet, which getValueText treats as absent. In case one of these features is many-valued in the model, a List value contributes its first entry, and an empty list contributes nothing. The content object of the value feature is turned into text with toString. For a string that is the string itself. For other simple types it is their usual textual form.

Here is one example. Take an instance whose ElementName wrapper holds "web-01" and whose InstanceID wrapper holds "1". Under the present lines getText yields only the text behind _UI_CIMVirtualSystemSettingDataType_type. Under the new lines it yields that same text, a single space, and "web-01". InstanceID is not consulted because ElementName already supplied a value.

A second example is an instance with no ElementName, a VirtualSystemIdentifier of "  " and an InstanceID of "vm42". Today this again gives the bare type text. With the change the identifier is trimmed to empty and skipped, so the label becomes the type text followed by " vm42".

In notifyChanged, the three identifying features move out of the shared case group into a group of their own, placed first in the switch. That group fires a ViewerNotification with both content refresh and label update set to true, then returns just as the existing group does. Java forbids duplicate case labels, so ELEMENT_NAME, INSTANCE_ID and VIRTUAL_SYSTEM_IDENTIFIER must be taken out of the old group. The remaining twenty-three keep the content-only notification, and I reword the comment above it so it no longer claims the label is independent of every feature. The fall-through to super.notifyChanged for unlisted features is untouched. The reminder in getChildrenFeatures about keeping the switch in step still holds, since all twenty-six features remain covered by one group or the other.

One limitation is worth stating plainly. If the user edits the content inside an existing CimString wrapper rather than setting or replacing the wrapper, the notification goes to the wrapper and not to this object. This provider's notifyChanged never sees it, so the parent label is not refreshed on that path until the next notification on the parent. Handling that would mean attaching to the child wrappers, which is a separate concern. I am scoping this work to setting, replacing and unsetting the identifying features, and the task says so.

No new resource keys are needed. The type string is reused as is and the identifying text is data, so the plugin's properties do not have to change. The file header comment, which calls the label fixed, is updated to describe the new behaviour. The only new import is EObject. List is already imported, and the EClass returned by eClass provides getEStructuralFeature without importing EClass.

A caller of getText sees a longer label whenever one of the three values is set. That is the intended visible change. getCreateChildText does not go through getText (it uses getTypeText for the owner), so create-child menu entries keep their current wording. Nothing else the provider returns changes: children features, the order of new-child descriptors and the property descriptors all stay as they are.

Tests should pin down several things. An instance with no identifying wrappers gets exactly the type text. ElementName wins over VirtualSystemIdentifier and InstanceID when all are set. Blank content is skipped in favour of the next candidate, and surrounding whitespace is trimmed. Setting INSTANCE_ID on the object produces a ViewerNotification whose isLabelUpdate is true and isContentRefresh is true. Setting NOTES still produces one with isLabelUpdate false and isContentRefresh true.

@@ -1,7 +1,8 @@
 /*
  * Item provider that lets EMF viewers and editing commands work with a
  * CIMVirtualSystemSettingDataType: it names the features whose values appear as tree children,
- * supplies the icon and fixed label, turns model change notifications into viewer refreshes, and
+ * supplies the icon and a label that adds the element name, virtual system identifier or instance
+ * ID to the type name when one is set, turns model change notifications into viewer refreshes, and
  * offers create-child descriptors together with their menu labels. The children-feature and
  * property-descriptor lists are built once, on first request, into fields inherited from the
  * superclass and reused by every later call. Labels, images and create-child texts are all
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -45,6 +47,17 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The features whose value can identify an instance in its label, in order of preference: the
+	 * first one holding non-blank content supplies the text shown after the type name. Each of
+	 * these must also be handled in the label-refreshing group of {@link #notifyChanged}.
+	 */
+	protected static final EStructuralFeature[] LABEL_FEATURES = {
+		VssdPackage.Literals.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__ELEMENT_NAME,
+		VssdPackage.Literals.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__VIRTUAL_SYSTEM_IDENTIFIER,
+		VssdPackage.Literals.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__INSTANCE_ID
+	};
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -142,13 +155,63 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by an identifying value when one
+	 * is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the same type name for every instance, since no field value of the object
-		// is used.
-		return getString("_UI_CIMVirtualSystemSettingDataType_type");
+		// The type name always leads so instances stay recognisable by kind; an identifying value,
+		// when there is one, follows it after a single space.
+		String typeText = getString("_UI_CIMVirtualSystemSettingDataType_type");
+		String identifier = getIdentifyingText(object);
+		return identifier == null ? typeText : typeText + " " + identifier;
+	}
+
+	/**
+	 * This returns the text of the first of the {@link #LABEL_FEATURES} that holds non-blank
+	 * content, or null when none does.
+	 */
+	protected String getIdentifyingText(Object object) {
+		// Reading the features of this type from any other object would make eGet throw.
+		if (!(object instanceof CIMVirtualSystemSettingDataType)) {
+			return null;
+		}
+		EObject eObject = (EObject)object;
+		for (EStructuralFeature feature : LABEL_FEATURES) {
+			String text = getValueText(eObject.eGet(feature));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the trimmed simple content of a value wrapper, or null when the wrapper is
+	 * missing, has no single-valued content or its content is blank.
+	 */
+	protected String getValueText(Object value) {
+		// A many-valued feature contributes its first entry only.
+		if (value instanceof List<?>) {
+			List<?> values = (List<?>)value;
+			value = values.isEmpty() ? null : values.get(0);
+		}
+		if (!(value instanceof EObject)) {
+			return null;
+		}
+		EObject wrapper = (EObject)value;
+		// The common value types keep their content in a feature called "value"; a wrapper without
+		// one contributes nothing rather than an arbitrary object string.
+		EStructuralFeature valueFeature = wrapper.eClass().getEStructuralFeature("value");
+		if (valueFeature == null || valueFeature.isMany()) {
+			return null;
+		}
+		Object content = wrapper.eGet(valueFeature);
+		if (content == null) {
+			return null;
+		}
+		String text = content.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -164,6 +227,13 @@
 		// Feature IDs are taken relative to this class, so a change in any feature not listed
 		// below falls through to the superclass handling.
 		switch (notification.getFeatureID(CIMVirtualSystemSettingDataType.class)) {
+			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__ELEMENT_NAME:
+			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__VIRTUAL_SYSTEM_IDENTIFIER:
+			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__INSTANCE_ID:
+				// These features can supply the text that follows the type name in the label, so
+				// both the child list and the label of this object are refreshed.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__AUTOMATIC_RECOVERY_ACTION:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__AUTOMATIC_SHUTDOWN_ACTION:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__AUTOMATIC_STARTUP_ACTION:
@@ -177,22 +247,19 @@
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__CONFIGURATION_NAME:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__CREATION_TIME:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__DESCRIPTION:
-			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__ELEMENT_NAME:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__GENERATION:
-			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__INSTANCE_ID:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__LOG_DATA_ROOT:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__NOTES:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__RECOVERY_FILE:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__SNAPSHOT_DATA_ROOT:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__SUSPEND_DATA_ROOT:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__SWAP_FILE_DATA_ROOT:
-			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__VIRTUAL_SYSTEM_IDENTIFIER:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__VIRTUAL_SYSTEM_TYPE:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__ANY:
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE__ANY_ATTRIBUTE:
 				// Content refresh is requested (third argument true) and label update is not
-				// (fourth false), because changes to these features alter the child list but the
-				// label shown for this object never depends on them.
+				// (fourth false), because changes to these features alter the child list but none
+				// of them feeds the label shown for this object.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				// Returning here keeps the superclass from handling the same notification a second
 				// time.
